Loading the LNB banner list writes every participation status in the loaded list into the participation store, even when the load is allowed to use the cache. An older cached status can therefore replace a newer stored one, and an event the user has just joined shows as not joined or drops out of the filtered list. A load with useCache set should leave statuses already in the store alone and only add events the store lacks. A load without it should still bring the store up to date, but update each event at most once, and only when its status differs.

At present, execute fetches the banner list with getBannerList and then calls persistParticipationStatus on the only-you list and on eventBannerContentList. That function takes every non-null eventInfo and calls updateEventParticipation for it, with no condition. The participation map is read only after those writes, and that snapshot is what gets overlaid on the banners.

The cause of the problem is that useCache reaches the repository but has no influence on the writes. When a cached list comes back, its statuses are as old as the cache, while the store may have received a newer status in the meantime. The writes put the older status over the newer one, and the overlay then reads back exactly what was just written. For events in the loaded list, the overlay can therefore hardly ever correct anything, although correcting the list from local state is its purpose.

Take event 5, stored as PARTICIPATED, and a load with useCache true whose list still carries a different status for it. Under the present lines, updateEventParticipation runs for event 5 with the older status, the snapshot returns that status, and the banner shows it. If eventFiltered is also true, the banner disappears, because only PARTICIPATED banners are kept. Under the new lines, selectUpdates finds an entry for event 5 and, with keepStored true, leaves it out. The snapshot still says PARTICIPATED, the overlay corrects the banner, and the filter keeps it.

The rule I want depends on what the store already holds, so the store has to be read before anything is written. I read observeEventParticipation().first() once for that decision and keep the later read for the overlay. Merging the selected updates into the first map by hand would save a read, but the overlay would then miss anything the repository does with an update. Keeping the second read leaves the store as the single source for what the banners show.

An alternative is to skip persisting altogether when useCache is true. I reject it because an event that the store does not know yet would then stay unknown to anything else that reads the store, whereas today a cached load does record it. Adding missing entries is harmless, since there is no newer value to lose. Another option is to never replace PARTICIPATED with anything else, but that assumes participation can never be withdrawn, and nothing in this code establishes that.

For a load with useCache false, the loaded status still wins over the stored one. I only drop the writes that would change nothing, and I collapse repeated events. Suppose event 7 is in both lists, as PARTICIPATED in the only-you list and with another status in the content list, and the store already holds that other status. Today there are two updates, and the store passes through PARTICIPATED before returning to where it started. With collectEventInfo and selectUpdates there is no update at all, and the store ends with the same status.

The order of the two lists matters for that result. Today the content list is persisted second, so its status is the final one for an event that appears in both. collectEventInfo concatenates the only-you banners first and the content banners second, and associateBy keeps the last value for a repeated key, so the same status prevails. Null lists become empty ones through orEmpty, and banners without eventInfo are still skipped by mapNotNull, so neither produces a write.

There is a cost I accept. useCache true presumably permits the cache rather than guaranteeing a hit, so on a miss the list may be fresh and its status may be newer than the stored one. In that case the stored status stays until a load with useCache false. The returned list does not say where it came from, so the flag is the best signal available here, and a delayed refresh seems better to me than losing something the user has just done.

The early read also relies on the participation flow emitting before any update has been made. It probably does, because a list without any eventInfo already reaches first() today without a preceding write, but this should be checked against the repository. A status stored between the first read and the writes can still be overwritten if its event was selected. That window is small, and it is no worse than the unconditional writes of today.

The constructor, Parameter and the return type keep their shape, so EventBannerViewModel builds its Parameter as before. What it can notice is the intended difference: a cached load may now show stored statuses where it used to show the cached ones. The comment on Parameter says that useCache goes straight to the repository, which would be incomplete, so it has to describe the second role as well. The file header and the comment above the writes need the same care.

Tests should use a fake participation repository that records its updates. They should pin down that a cached load with a differing stored status makes no update and returns the stored status, with and without eventFiltered, and that a cached load does add an event the store lacks. For useCache false, they should check that a differing status is written once, that an equal status is not written, and that the content list decides for an event present in both lists. A load with both lists null should make no update.

@@ -1,6 +1,7 @@
 /*
- * Loads the LNB banner list, writes the server's per-event participation status into the
- * participation store, then reads one snapshot of that store and overlays it on both banner lists.
+ * Loads the LNB banner list and brings the participation store in line with it: without useCache,
+ * statuses that differ are overwritten; with useCache, only events the store does not hold yet are
+ * added. One snapshot of the store, read after that, is then overlaid on both banner lists.
  * When eventFiltered is set, only banners whose event is PARTICIPATED are kept. The only-you block
  * and the content list go through the same steps, and a null list passes through as null.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 이벤트 LNB 배너 목록 조회
+ *
+ * 캐시를 사용하는 조회에서는 이미 저장된 이벤트 참여여부를 덮어쓰지 않는다.
  */
 class GetEventLNBBannerListUseCase @Inject constructor(
     private val eventLNBRepository: EventLNBRepository,
@@ -26,8 +29,8 @@
 ) : CoroutineUseCase<GetEventLNBBannerListUseCase.Parameter, EventBannerList>() {
 
     /**
-     * genreType is optional; useCache goes straight to the repository, and eventFiltered only
-     * controls the final filtering.
+     * genreType is optional. useCache goes to the repository and also decides whether the loaded
+     * statuses may replace ones already stored. eventFiltered only controls the final filtering.
      */
     data class Parameter(
         val serviceType: ServiceType,
@@ -39,11 +42,13 @@
     override suspend fun execute(parameters: Parameter): EventBannerList {
         val eventBannerList = eventLNBRepository.getBannerList(parameters.serviceType, parameters.genreType, parameters.useCache)
         /**
-         * Persisting runs before the snapshot is read below, so that read happens after these
-         * writes.
+         * The store is read once before the writes, to pick what has to be written. The snapshot
+         * for the overlay is read below, after these writes.
          */
-        eventBannerList.onlyYouEventBanner?.list.persistParticipationStatus()
-        eventBannerList.eventBannerContentList.persistParticipationStatus()
+        val storedParticipation = eventParticipationRepository.observeEventParticipation().first()
+        eventBannerList.collectEventInfo()
+            .selectUpdates(storedParticipation, keepStored = parameters.useCache)
+            .persistParticipationStatus()
 
         /**
          * first() takes a single emission of the participation map, keyed by event number; later
@@ -59,6 +64,33 @@
             onlyYouEventBanner = if (parameters.eventFiltered) onlyYouEventBanner?.copy(list = onlyYouEventBanner.list?.filterParticipated()) else onlyYouEventBanner,
             eventBannerContentList = if (parameters.eventFiltered) eventBannerContentList?.filterParticipated() else eventBannerContentList
         )
+    }
+
+    /** 두 배너 목록의 이벤트 정보를 이벤트 번호별로 하나씩 수집 */
+    private fun EventBannerList.collectEventInfo(): List<EventInfo> {
+        // The only-you banners come first. For an event in both lists associateBy keeps the last
+        // entry, so the status from the content list is the one that counts.
+        val onlyYouBanners = onlyYouEventBanner?.list.orEmpty()
+        val contentBanners = eventBannerContentList.orEmpty()
+        return (onlyYouBanners + contentBanners)
+            .mapNotNull { it.eventInfo }
+            .associateBy { it.eventNo }
+            .values
+            .toList()
+    }
+
+    /** 저장된 이벤트 참여여부와 비교하여 업데이트가 필요한 이벤트만 선택 */
+    private fun List<EventInfo>.selectUpdates(storedParticipation: Map<Long, ParticipationStatus>, keepStored: Boolean): List<EventInfo> {
+        // An event without a stored status is always selected. A stored status is replaced only
+        // when keepStored is false and the loaded status differs from it.
+        return filter { eventInfo ->
+            val storedStatus = storedParticipation[eventInfo.eventNo]
+            when {
+                storedStatus == null -> true
+                keepStored -> false
+                else -> storedStatus != eventInfo.participationStatus
+            }
+        }
     }
 
     /** eventBannerList 와 eventLocalParticipation 간의 이벤트 참여여부가 다른 경우 변경된 값으로 업데이트 */
@@ -87,11 +119,9 @@
     }
 
     /** DB API에서 전달 받은 이벤트 참여여부 업데이트 */
-    private fun List<EventBannerContent>?.persistParticipationStatus() {
-        // Entries without eventInfo are skipped; one repository update is then made per remaining
-        // event, in list order.
-        val list = this?.mapNotNull { it.eventInfo }
-        list?.forEach {
+    private fun List<EventInfo>.persistParticipationStatus() {
+        // One repository update is made per entry, in list order.
+        forEach {
             eventParticipationRepository.updateEventParticipation(eventNo = it.eventNo, status = it.participationStatus)
         }
     }
